The launch tests cover a first run from a code of zero and a later run with the code the splash itself just wrote, 440100. Nothing checks the case that matters most to returning users. A code they already hold, other than the default, must survive the splash untouched, and the guide must not come back. The later-launch check also reads the intercity fragment without confirming it exists, so a missing fragment fails with a bare NullPointerException instead of a clear assertion. The launch tests should pin down that a preset code is kept, that no guide or other screen follows the main screen on later launches, and that a missing intercity fragment fails as an assertion.

Today the first test sets `Config.citycode` to zero, runs the splash, takes the guide, clicks its start button and takes the main screen. It then launches the splash a second time. That second launch is the only place where the "code already set" path runs. The code it starts from is exactly the value the splash wrote a moment earlier, 440100. So the test cannot tell apart a splash that respects an existing code from one that writes 440100 on every launch. Both leave `Config.citycode` at 440100, and both still open `MainActivity`. A regression that reset a user's chosen city on every start would pass.

The second launch has two more gaps. After `awaitNext(MainActivity.class)` the test never asserts that the code is still 440100. It also never checks that nothing else was started, such as a second `GuideActivity`. The second test already shows how this file checks for "nothing else started". It calls `idleFor(1500)` and then asserts that `getNextStartedActivity()` on the application's shadow is null. I want the same check after the later launch, so a splash that opened the guide again, or opened a second screen after the main one, fails.

The tab check casts the result of `findFragmentByTag(MainActivity.INTERCITY)` and calls `isVisible()` on it at once. If the fragment is missing, that is a NullPointerException in the test body and not a failed assertion about the tab. An `assertNotNull` before the visibility check makes the failure say what is wrong.

The tab check is wanted in two places: after the second launch in the first test, and in the new test for a preset code. So I move the four lines into one private static helper, `assertOnIntercityTab(MainActivity)`, at the end of the class. It does the fragment lookup, the non-null check, the visibility check and the `isSelected()` check on `R.id.img_intercity`. I do not call it on the `MainActivity` returned by `next` right after the guide's button. That result probably comes from a plain start and may not be set up the same way as one reached through `awaitNext`, and the header comment only promises the intercity tab on the later launch.

The new test sets `Config.citycode` to 440300 before building the splash. Any non-zero code other than 440100 would work. 440300 is of the same form, and a reader can tell it apart from the default at a glance. The test runs `setup()` and takes `awaitNext(MainActivity.class)`, because the splash presumably starts the main screen only after its own work, as the first test's comment says. It then asserts the code is still 440300, applies the tab helper, idles 1500 ms and asserts the start queue is empty. It could simply reuse the default code, but then it would show nothing the first test does not. Only a distinct code shows that the splash fills in a missing code and leaves a present one alone.

Take the two inputs. Today, starting from 440100, the second launch ends with the code at 440100 and `MainActivity` open. A splash that always wrote 440100 would give the same state, and the test cannot see the difference. Under the new test, starting from 440300, a correct splash leaves 440300 and the test passes. A splash that overwrote the code would leave 440100, and `assertEquals(440300, Config.citycode)` fails with that exact pair. A splash that treated any launch as a first run would queue a `GuideActivity`, and `awaitNext(MainActivity.class)` or the empty-queue assertion would catch it.

`idleFor` is probably declared in `AppTestBase` and may throw a checked exception. The second test already declares `throws Exception` and calls it. To be safe I give the first test and the new test the same clause. It changes nothing about how JUnit runs them. The import list needs `assertNotNull` for the helper. `InterCityFragment` stays imported, since the helper still casts to it.

The new test relies on the same shared state as the others. `Config.citycode` is a static field each test sets at its start, so order between tests does not matter. The start queue on the application shadow is probably reset between tests by Robolectric. Even if it were not, each test that expects starts drains them through `awaitNext` or `next` before asserting emptiness. The 1500 ms idle matches the delay the second test already allows for a late start, so both tests treat "nothing more will start" the same way.

The header comment describes each test in turn, so I extend it. One sentence says the later launch keeps the code and starts nothing after the main screen. A second says the third test presets a different code and checks it survives. The class Javadoc on jobs 1–3 stays accurate as it is. No existing assertion is loosened or removed: the visibility and selection checks move into the helper unchanged, and gain only the null check in front of them.

@@ -2,8 +2,10 @@
  * Checks the launch path through WelcomeActivity. With Config.citycode at zero, the splash sets it
  * to 440100 and opens GuideActivity. The guide's start button opens MainActivity and finishes the
  * guide. A later launch, with the code already set, goes straight to MainActivity with the
- * intercity tab visible and its icon selected. The second test closes the splash early, checks
- * that nothing is started, and checks that its late reply crashes no thread.
+ * intercity tab visible and its icon selected, keeps the code and starts nothing after it. The
+ * second test closes the splash early, checks that nothing is started, and checks that its late
+ * reply crashes no thread. The third test presets a different code and checks that the splash
+ * keeps it and skips the guide.
  */
 package com.bribevel.gdcd;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +34,7 @@
 public class LaunchTest extends AppTestBase {
 
     @Test
-    public void firstLaunchShowsGuideThenLaterLaunchOpensMainOnIntercityTab() {
+    public void firstLaunchShowsGuideThenLaterLaunchOpensMainOnIntercityTab() throws Exception {
         Config.citycode = 0;
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         // awaitNext is used here rather than next because the splash opens the guide only after
@@ -44,10 +47,24 @@
 
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         main = awaitNext(MainActivity.class);
-        InterCityFragment intercity = (InterCityFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(MainActivity.INTERCITY);
-        assertTrue(intercity.isVisible());
-        assertTrue(main.findViewById(R.id.img_intercity).isSelected());
+        assertOnIntercityTab(main);
+        // The later launch neither changes the code nor shows the guide or anything else again.
+        assertEquals(440100, Config.citycode);
+        idleFor(1500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchWithAnotherCodeAlreadySetKeepsItAndSkipsTheGuide() throws Exception {
+        // A code other than the splash's default shows that the splash only fills in a missing
+        // code and never overwrites one that is already set.
+        Config.citycode = 440300;
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        MainActivity main = awaitNext(MainActivity.class);
+        assertEquals(440300, Config.citycode);
+        assertOnIntercityTab(main);
+        idleFor(1500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -80,4 +97,16 @@
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
     }
+
+    /**
+     * Checks that main shows the intercity tab: its fragment is attached under
+     * MainActivity.INTERCITY and visible, and the intercity icon is selected.
+     */
+    private static void assertOnIntercityTab(MainActivity main) {
+        InterCityFragment intercity = (InterCityFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(MainActivity.INTERCITY);
+        assertNotNull(intercity);
+        assertTrue(intercity.isVisible());
+        assertTrue(main.findViewById(R.id.img_intercity).isSelected());
+    }
 }
